An outlet's contact details arrive from the server as one free-text string, even though the key is plural and often holds several numbers. Each screen that wants to show a call button or a list of numbers has to split, trim and clean that text on its own, and will handle separators, blank pieces and repeated numbers differently. The outlet model should offer the contact numbers as separate, cleaned entries, along with the first usable number and a simple yes/no for whether any number exists. The raw string, JSON mapping and parcel contents should stay exactly as they are.

Today `Outlet` stores `contactNumbers` as a plain `String` bound to the JSON key of the same name. `getContactNumbers` returns it untouched, and `writeToParcel` and the Parcel constructor carry it as a single string. The name is plural, so the field is probably meant to hold more than one number in a single piece of text, for example "080-1234, 98450 00000". Nothing in the class turns that text into individual numbers. Any code that wants to dial or list them has to parse the string itself.

This is the outlet model's own concern. The outlet is the thing that owns the contact data, and how that text is read belongs next to the field, not repeated in each activity or adapter. The rest of the class already works this way: `toString` knows how to join `stations` into a readable label instead of leaving that to callers. Splitting contact numbers is the same kind of knowledge about this model's data.

I want three read-only helpers. The first returns the numbers as a list, trimmed, with empty pieces and exact repeats dropped and the first occurrence kept. The second returns the first number, or null when there is none. The third returns a boolean saying whether a number exists. None of them changes the stored field. `getContactNumbers` still returns the raw text, `setContactNumbers` still stores whatever it is given, and the parcel still writes the same string in the same position. Saved or passed parcels and the server payload therefore stay exactly as they are.

Separators need a decision. I will accept commas, semicolons, slashes and line breaks, in any run, since these are the usual ways people type several numbers into one field. Spaces must not count as separators. Phone numbers are commonly written with internal spaces, as in "98450 00000", and splitting on them would break one number into pieces. Hyphens and a leading plus sign stay inside a number for the same reason. The pattern is compiled once and kept in a `private static final Pattern`. Gson skips static fields under its default exclusions, and the Parcel code never mentions it, so it cannot leak into JSON or the parcel.

An alternative would be to change the field into a `List<String>`, or to normalise the text inside `setContactNumbers`. Either would alter what callers get from the existing getter. Changing the type would also change the parcel layout and the Gson binding, which the server and any saved state may depend on. A derived view computed on demand avoids all of that.

Computing on demand does mean the string is split again on each call. Contact fields are tiny and these helpers are called from UI code, not in loops, so caching would add state to a Parcelable model for no real gain. It would also have to be invalidated whenever the setter runs. I keep the helpers stateless.

The list helper returns `Collections.emptyList()` when `contactNumbers` is null. Otherwise it wraps its result with `Collections.unmodifiableList`. That way callers cannot mistake the list for a live view they could edit to change the outlet, and returning an empty list instead of null means callers can loop without a null check. Because `Pattern.split` returns a leading empty piece when the text starts with a separator, the loop drops any piece that trims to empty. That one check also covers whitespace between two separators. Trailing empty pieces are already discarded by `split`.

Duplicates are removed with a `contains` check on the growing `ArrayList`. A `LinkedHashSet` would also preserve order, but with a handful of entries the list check is simpler and keeps the imports small. The comparison is exact after trimming. "080 1234" and "0801234" therefore count as different numbers. Normalising digits would be guessing at formats I do not control, and it could merge numbers that really differ, so I leave it out.

Two examples. With `contactNumbers` set to "080-1234, 98450 00000 / 080-1234", the present code gives callers only that whole string. The new list helper returns "080-1234" and "98450 00000", in that order. The primary number is "080-1234" and the boolean is true. With `contactNumbers` set to " , ;" the present getter returns the string as is. The new helpers return an empty list, a null primary number and false. For a null field, the list is empty, the primary number is null and the boolean is false.

The new methods sit in the alphabetical positions the existing getters follow. The list helper goes just before `getContactNumbers`, and the primary-number helper goes between `getName` and `getRating`. The boolean goes just before `isOnlyVeg`, alongside the other boolean accessor. The field gets a short doc comment explaining that it is free text and pointing to the list helper, so the next reader knows not to parse it again. The imports gain `ArrayList`, `Collections` and `java.util.regex.Pattern`. I avoid `String.isBlank` and stay with `trim().isEmpty()`, because `isBlank` is not guaranteed on older Android API levels.

Nothing else in the class has to move. `toString` does not involve contact numbers, so the test that expects "12 • A" and "12 • A • X, Y" keeps passing. `MainActivity` reads only the id and name, and `Order` holds an `Outlet` through its parcel, which this work does not touch. The existing parcel round-trip test that checks the vendor's id still reads the same layout.

A test should cover several cases. Mixed separators with a repeat should produce the deduplicated list in order. A leading separator and surrounding spaces should produce no empty entries. A number with internal spaces, such as "98450 00000", should stay whole. Null text and text made only of separators should give an empty list, a null primary number and false. The test should also check that the returned list rejects `add`, and that `getContactNumbers` still returns the original text unchanged after the helpers are called. A parcel round trip of an outlet with contact text should show the helpers giving the same result on the restored object.

@@ -13,10 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Outlet implements Parcelable {
+
+    /**
+     * Separators seen between numbers in the free-text contact field: commas, semicolons, slashes
+     * and line breaks, in any run. Spaces are not separators, since a single number often has
+     * them. Static, so neither Gson nor the Parcel code touches it.
+     */
+    private static final Pattern CONTACT_SEPARATORS = Pattern.compile("[,;/\\r\\n]+");
 
     /**
      * Boxed, so an absent id stays null; toString then prints the text null in its place.
@@ -40,6 +50,10 @@
     @SerializedName("vendor")
     private Vendor vendor;
 
+    /**
+     * Free text as sent by the server; it may hold several numbers in one string. Kept as it
+     * arrives for JSON and the Parcel; getContactNumberList gives the numbers one by one.
+     */
     @SerializedName("contactNumbers")
     private String contactNumbers;
 
@@ -73,6 +87,25 @@
     }
 
 
+    /**
+     * Splits contactNumbers into separate numbers, each trimmed, with empty pieces and exact
+     * repeats dropped and the first occurrence kept. Returns an empty list when the field is null
+     * or holds no number. The list cannot be modified, and the raw text is left as it is.
+     */
+    public List<String> getContactNumberList() {
+        if (this.contactNumbers == null) {
+            return Collections.emptyList();
+        }
+        final List<String> numbers = new ArrayList<>();
+        for (String part : CONTACT_SEPARATORS.split(this.contactNumbers)) {
+            final String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getContactNumbers() {
         return contactNumbers;
     }
@@ -109,6 +142,14 @@
         return name;
     }
 
+    /**
+     * The first entry of getContactNumberList, or null when the outlet has no contact number.
+     */
+    public String getPrimaryContactNumber() {
+        final List<String> numbers = getContactNumberList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -119,6 +160,13 @@
 
     public Vendor getVendor() {
         return vendor;
+    }
+
+    /**
+     * True when contactNumbers holds at least one non-empty number.
+     */
+    public boolean hasContactNumber() {
+        return getPrimaryContactNumber() != null;
     }
 
     public boolean isOnlyVeg() {
